The scrolling map can only be moved in small, careful steps. A move of more than one tile leaves stale columns or rows in the buffer. A move past the left or top edge is thrown away instead of stopping at the edge. Hitting one edge drops the other axis of a diagonal move. jumpTo ignores its arguments and always scrolls twenty tiles to the right.

The map should accept a move of any length, and a diagonal move should keep its free axis. It should clamp each axis to the map and keep the buffer correct. jumpTo(row, column) should place the view there directly, clamped to the map. Maps no larger than the view should stay at the origin.

Today moveBy works on a ring buffer that is one tile wider and one tile taller than the view. The invariant is that scrollPixelX is a tile boundary with scrollPixelX ≤ x ≤ scrollPixelX + bufferMargin, and the same holds vertically. When x passes scrollPixelX + bufferMargin, one column is drawn and scrollPixelX advances one tile. That happens inside a single if, so a call can repair at most one column and one row. A move of 40 pixels from the origin with 16-pixel tiles sets x to 40 but moves scrollPixelX only to 16. The view then reaches map pixel 279, while the buffer still holds column 1 in the slot that column 17 should occupy.

The edge handling has its own flaws. A target with scrollX < 0 returns before x or y is written, so a request to move 20 pixels left from x 10 leaves the view at 10 instead of 0. The checks run left, top, right, bottom, and the first one that fires returns. A diagonal move that overshoots on one axis therefore loses the other axis entirely, and the edge flags after it are a mix of new and stale values. The comments in moveBy spell this out, so this is the intended behaviour of the current lines, not an accident of reading.

jumpTo is the clearest symptom. It ignores n and n2 and walks right in twenty 16-pixel calls, precisely because moveBy cannot take a larger step. scrollSteps has the same shape, looping moveBy(0, 16) and moveBy(16, 0). WorldMap calls jumpTo(0, 20) and then scrollSteps(toRow(...), toColumn(...)), so both paths are live. The arguments to jumpTo look like they were always meant as a row count and a column count, mirroring scrollSteps.

I want one model for the buffer that every path shares. Map column c always lives at buffer x (c * tileSize) % bufferWidth, and map row r at (r * tileSize) % bufferHeight. The existing pieces already agree with this. redrawColumns draws the column just past the right end, at index (scrollPixelX + bufferWidth) / tileSize, at getLeftOffset, which is scrollPixelX % bufferWidth. Its wrap loop puts rows n2 + k for k ≥ n3 at (k − n3) * tileSize, and paint reads from x % bufferWidth. So I can make renderBuffer fill the buffer for any scrollPixelX and scrollPixelY, not only for the origin. It takes the columns from getLeftTile() and the rows from getTopTile(), each placed at its ring slot. At the origin this reduces to exactly what it draws today: cell (i, j) at (j * tileSize, i * tileSize). setMap, which resets and then calls renderBuffer, therefore keeps its current result.

On top of that I add alignBuffer, which picks a valid scrollPixelX and scrollPixelY for the current x and y and calls renderBuffer. The origin is x rounded down to a tile. If the buffer would then reach past the map, the origin is pulled back to map width minus buffer width, and it never goes below 0. Take 16-pixel tiles, a 256-wide buffer and 25 columns: x 100 gives 96, and x 160 gives 144, because 160 + 256 = 416 exceeds 400. Both satisfy origin ≤ x ≤ origin + 16, so incremental scrolling can carry on from there. This relies on the existing assumption, stated in setMap, that the buffer width is a whole multiple of tileSize.

Clamping moves into a small clampTo helper that both moveBy and jumpTo use. It sets all four edge flags from the requested position, clamps each axis to 0..maxScrollX and 0..maxScrollY on its own, writes x and y, and returns whether anything was clamped. The flags keep their strict meaning: atRightEdge is true only when the request went beyond maxScrollX, not when it landed exactly on it, which is what the current comparisons do. moveBy still returns true when the move was stopped at an edge, now on either axis.

For a map no larger than the view, setMap today computes a negative maxScrollX. Under the current code, moveBy(0, 0) would then set x to that negative value, and paint would take a negative remainder. Since clamping now relies on 0..maxScroll being a real range, setMap floors both limits at 0. Such a map simply stays at the origin. The buffer for it is exactly the map size, and alignedOrigin returns 0 for it.

Inside moveBy, after clamping, I considered just turning the two ifs into while loops and nothing else. That is correct, but a jump across most of a large map would redraw columns one by one, many times over the same slots. Instead, if the distance between x and scrollPixelX exceeds bufferWidth, or the vertical distance exceeds bufferHeight, every slot would be repainted anyway, so moveBy calls alignBuffer once and returns. Otherwise the loops run. The column loops run first and use the unchanged top tile and offset, so they draw the full height of each new column for the rows currently held. The row loops then use the updated left tile, so new rows are drawn across the new columns. That is the same ordering the current code uses, just repeated.

The right-moving loop keeps the guard that stops before a column index reaches mapCols. With x ≤ maxScrollX and bufferWidth = viewWidth + tileSize, the loop condition x > scrollPixelX + tileSize already implies the index is below mapCols, so the guard is only a safety net. The left-moving loop steps scrollPixelX back before drawing, as the current code does, so getLeftTile and getLeftOffset name the entering column and its slot.

Take an example with a 256-wide buffer, 16-pixel tiles and the origin state, and call moveBy(200, 0). Today x becomes 200 and scrollPixelX becomes 16, leaving eleven columns stale. With the new lines, 200 does not exceed 256, so the loop runs. It draws columns 16 through 27 into slots 0 through 176 and stops at scrollPixelX 192, which satisfies 192 ≤ 200 ≤ 208. Now take moveBy(-20, 30) from x 10, y 0 on a tall map. Today nothing moves and only atLeftEdge is set. Now x becomes 0, y becomes 30 with one row refreshed, atLeftEdge is true, and the call returns true.

jumpTo(n, n2) now calls clampTo(n2 * tileSize, n * tileSize) and then alignBuffer, inside the same try and catch message. For WorldMap's jumpTo(0, 20) with 16-pixel tiles, this gives x = min(320, maxScrollX) and y = 0, which is the same position today's twenty steps reach. The flags also match: atRightEdge is true only if 320 exceeded maxScrollX, and the other three are false. With 40 columns and a 240 view, the buffer origin is 320 and column 20 sits at slot 64, which is where paint reads for x 320.

scrollSteps keeps its opening moveBy(0, 0) and its fixed 16, which matches the hard-coded tile size in toRow and toColumn. It now makes one vertical move of n * 16 and one horizontal move of n2 * 16. Each move runs only when its count is positive, just as the loops did nothing for counts of zero or less. The final position comes out the same, and so do the flags, unless a horizontal leg follows a clamped vertical leg and its first step stops at the right edge. A clamped vertical leg leaves atBottomEdge set only if no horizontal leg follows, whereas today it also stays set when the first horizontal step stops at the right edge.

A few comments become false and need rewording: the class header's "repaints only the column or row that entered", the jumpTo doc and its one-column-per-call remark, the scrollSteps doc, and the moveBy notes about left and top moves returning before anything is written. A test should pin several things. jumpTo(0, 20) must land on the same x and flags as before. moveBy across several tiles, and across more than a buffer width, must leave every visible buffer slot holding the right map column. Diagonal overshoot must clamp one axis and still apply the other. Left and top overshoot must stop at 0, and a map smaller than the view must stay at 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling three-layer tile map through an off-screen buffer that is one tile larger than
  * the view and wraps around like a ring. setMap sizes the buffer and fills it from the map's
- * top-left corner. moveBy shifts the view; when it crosses a tile boundary it repaints only the
- * column or row that entered, in the buffer slot the leaving one held. paint copies the buffer to
- * the screen in up to four pieces so the wrap seam does not show.
+ * top-left corner; jumpTo refills it at any tile position. moveBy shifts the view by any distance,
+ * clamped to the map on each axis; it repaints each column or row that entered, in the buffer slot
+ * the leaving one held, and refills the whole buffer when the move is longer than the buffer.
+ * paint copies the buffer to the screen in up to four pieces so the wrap seam does not show.
  */
 package unnamed;
 
@@ -89,6 +90,13 @@
 		this.g = this.bufferImage.getGraphics();
 		this.maxScrollX = this.mapCols * this.tileSize - this.viewWidth;
 		this.maxScrollY = this.mapRows * this.tileSize - this.viewHeight;
+		// A map no larger than the view cannot scroll on that axis, so the view stays at 0.
+		if (this.maxScrollX < 0) {
+			this.maxScrollX = 0;
+		}
+		if (this.maxScrollY < 0) {
+			this.maxScrollY = 0;
+		}
 		this.tilesPerRow = tileSheet.getWidth() / this.tileSize;
 		try {
 			this.renderBuffer();
@@ -99,19 +107,14 @@
 	}
 
 	/**
-	 * Resets to the origin and refills the buffer, then scrolls right in twenty 16-pixel steps, so
-	 * x ends at 320 or at maxScrollX if that is smaller.
+	 * Places the view n rows down and n2 columns across the map, each axis clamped to the map,
+	 * and refills the buffer there in one pass. With 16-pixel tiles, jumpTo(0, 20) puts x at 320,
+	 * or at maxScrollX if that is smaller, and y at 0.
 	 */
 	public final void jumpTo(final int n, final int n2) {
 		try {
-			this.resetScroll();
-			this.renderBuffer();
-			this.moveBy(0, 0);
-			for (int n3 = 0, i = 0; i < 20; ++i) {
-				// Steps no larger than a tile are needed because moveBy refreshes at most one
-				// column per call.
-				this.moveBy(16, 0);
-			}
+			this.clampTo(n2 * this.tileSize, n * this.tileSize);
+			this.alignBuffer();
 		}
 		catch (Exception ex) {
 			System.out.println("移动错误-------Mapmoveisexception");
@@ -119,17 +122,18 @@
 	}
 
 	/**
-	 * Scrolls from the current position, without a reset: first n steps of 16 pixels down, then n2
-	 * steps right.
+	 * Scrolls from the current position, without a reset: first n 16-pixel tiles down, then n2
+	 * tiles right. Each leg is a single move, since moveBy refreshes as many columns or rows as the
+	 * move needs; counts of zero or less leave that axis alone.
 	 */
 	protected final void scrollSteps(final int n, final int n2) {
 		try {
 			this.moveBy(0, 0);
-			for (int i = 0; i < n; ++i) {
-				this.moveBy(0, 16);
-			}
-			for (int j = 0; j < n2; ++j) {
-				this.moveBy(16, 0);
+			if (n > 0) {
+				this.moveBy(0, n * 16);
+			}
+			if (n2 > 0) {
+				this.moveBy(n2 * 16, 0);
 			}
 		}
 		catch (Exception ex) {
@@ -137,18 +141,22 @@
 		}
 	}
 
+	/**
+	 * Fills every buffer slot for the current scrollPixelX and scrollPixelY: the map columns and
+	 * rows from getLeftTile and getTopTile on, each in the ring slot it holds while scrolling, so
+	 * the incremental refreshes in moveBy carry on from here. At the origin, map cell (i, j) lands
+	 * at buffer (j * tileSize, i * tileSize).
+	 */
 	private void renderBuffer() {
-		final int n = 0;
-		final int n2 = 0;
-		final int n3 = 0;
-		int n4 = 0;
+		final int n = this.getLeftTile();
+		final int n2 = this.getTopTile();
 		for (int i = 0; i < this.bufferRows; ++i) {
 			for (int j = 0; j < this.bufferCols; ++j) {
 				for (int k = 0; k < this.layerCount; ++k) {
-					final int n5 = this.getTileOffsetX(k, i, j);
-					final int n6 = this.getTileOffsetY(k, i, j);
-					final int n7 = j * this.tileSize;
-					final int n8 = i * this.tileSize;
+					final int n5 = this.getTileOffsetX(k, n2 + i, n + j);
+					final int n6 = this.getTileOffsetY(k, n2 + i, n + j);
+					final int n7 = (n + j) * this.tileSize % this.bufferWidth;
+					final int n8 = (n2 + i) * this.tileSize % this.bufferHeight;
 					// Clipping to the destination cell and drawing the whole sheet shifted by the
 					// tile's sheet position leaves only that tile visible in the cell.
 					this.g.setClip(n7, n8, this.tileSize, this.tileSize);
@@ -158,64 +166,49 @@
 		}
 	}
 
-	// Returns true when the move was stopped at a map edge.
+	// Returns true when the move was stopped at a map edge on either axis.
 	public final boolean moveBy(int scrollX, int scrollY) {
+		boolean stopped = false;
 		try {
 			scrollX += this.x;
 			scrollY += this.y;
-			// A move past the left or top edge returns before x or y is written, so the view stays
-			// put instead of stopping at 0. Checks run left, top, right, bottom, and the first hit
-			// returns, so the other axis is not applied and later edge flags keep their old
-			// values.
-			if (scrollX < 0) {
-				this.atLeftEdge = true;
-				return true;
-			}
-			this.atLeftEdge = false;
-			if (scrollY < 0) {
-				this.atTopEdge = true;
-				return true;
-			}
-			this.atTopEdge = false;
-			if (scrollX > this.maxScrollX) {
-				this.atRightEdge = true;
-				this.x = this.maxScrollX;
-				return true;
-			}
-			this.atRightEdge = false;
-			if (scrollY > this.maxScrollY) {
-				this.atBottomEdge = true;
-				this.y = this.maxScrollY;
-				return true;
-			}
-			this.atBottomEdge = false;
-			this.x = scrollX;
-			this.y = scrollY;
-			// Past one margin to the right, the map column just beyond the buffer's right end is
-			// drawn into the leftmost column's slot. Example with tiles of 16 and a 256-wide
-			// buffer: scrollPixelX 0 and x 17 give column 16, drawn at buffer x 0, and
-			// scrollPixelX becomes 16.
-			if (this.x > this.scrollPixelX + this.bufferMargin) {
-				final int n;
-				if ((n = (this.scrollPixelX + this.bufferWidth) / this.tileSize) < this.mapCols) {
-					this.redrawColumns(n, this.getTopTile(), this.getVisibleRows(), this.getLeftOffset(), this.getTopOffset());
-					this.scrollPixelX += this.tileSize;
+			// Each axis is clamped to the map on its own: a move past an edge stops the view on
+			// that edge, the other axis is still applied, and all four edge flags are set afresh.
+			stopped = this.clampTo(scrollX, scrollY);
+			// A move longer than the buffer would repaint every slot one column or row at a time,
+			// so the buffer is refilled once at the new position instead.
+			if (this.x - this.scrollPixelX > this.bufferWidth || this.scrollPixelX - this.x > this.bufferWidth || this.y - this.scrollPixelY > this.bufferHeight || this.scrollPixelY - this.y > this.bufferHeight) {
+				this.alignBuffer();
+				return stopped;
+			}
+			// While x is past one margin to the right, the map column just beyond the buffer's
+			// right end is drawn into the leftmost column's slot. Example with tiles of 16 and a
+			// 256-wide buffer: scrollPixelX 0 and x 40 draw column 16 at buffer x 0 and column 17
+			// at buffer x 16, and scrollPixelX becomes 32.
+			while (this.x > this.scrollPixelX + this.bufferMargin) {
+				final int n = (this.scrollPixelX + this.bufferWidth) / this.tileSize;
+				if (n >= this.mapCols) {
+					break;
 				}
+				this.redrawColumns(n, this.getTopTile(), this.getVisibleRows(), this.getLeftOffset(), this.getTopOffset());
+				this.scrollPixelX += this.tileSize;
 			}
 			// scrollPixelX steps back first so that getLeftTile and getLeftOffset name the newly
 			// exposed column and its slot.
-			if (this.x < this.scrollPixelX) {
+			while (this.x < this.scrollPixelX) {
 				this.scrollPixelX -= this.tileSize;
 				this.redrawColumns(this.getLeftTile(), this.getTopTile(), this.getVisibleRows(), this.getLeftOffset(), this.getTopOffset());
 			}
-			if (this.y > this.scrollPixelY + this.bufferMargin) {
-				final int n2;
-				if ((n2 = (this.scrollPixelY + this.bufferHeight) / this.tileSize) < this.mapRows) {
-					this.redrawRows(this.getLeftTile(), n2, this.getVisibleCols(), this.getLeftOffset(), this.getTopOffset());
-					this.scrollPixelY += this.tileSize;
+			// Rows follow the columns, so each new row is drawn across the columns now held.
+			while (this.y > this.scrollPixelY + this.bufferMargin) {
+				final int n2 = (this.scrollPixelY + this.bufferHeight) / this.tileSize;
+				if (n2 >= this.mapRows) {
+					break;
 				}
-			}
-			if (this.y < this.scrollPixelY) {
+				this.redrawRows(this.getLeftTile(), n2, this.getVisibleCols(), this.getLeftOffset(), this.getTopOffset());
+				this.scrollPixelY += this.tileSize;
+			}
+			while (this.y < this.scrollPixelY) {
 				this.scrollPixelY -= this.tileSize;
 				this.redrawRows(this.getLeftTile(), this.getTopTile(), this.getVisibleCols(), this.getLeftOffset(), this.getTopOffset());
 			}
@@ -231,7 +224,7 @@
 			System.out.println("carx = " + this.scrollPixelX + " buffSize = " + this.bufferMargin);
 			System.out.println("---------------");
 		}
-		return false;
+		return stopped;
 	}
 
 	private int getLeftTile() {
@@ -259,6 +252,57 @@
 
 	private int getVisibleCols() {
 		return (this.bufferWidth - this.scrollPixelX % this.bufferWidth) / this.tileSize;
+	}
+
+	/**
+	 * Puts the view at pixel (n, n2), clamping each axis to 0..maxScrollX or 0..maxScrollY, and
+	 * sets all four edge flags from the requested position. Returns true when either axis was
+	 * clamped. The buffer is left as it is.
+	 */
+	private boolean clampTo(int n, int n2) {
+		this.atLeftEdge = n < 0;
+		this.atRightEdge = n > this.maxScrollX;
+		this.atTopEdge = n2 < 0;
+		this.atBottomEdge = n2 > this.maxScrollY;
+		if (this.atLeftEdge) {
+			n = 0;
+		}
+		else if (this.atRightEdge) {
+			n = this.maxScrollX;
+		}
+		if (this.atTopEdge) {
+			n2 = 0;
+		}
+		else if (this.atBottomEdge) {
+			n2 = this.maxScrollY;
+		}
+		this.x = n;
+		this.y = n2;
+		return this.atLeftEdge || this.atRightEdge || this.atTopEdge || this.atBottomEdge;
+	}
+
+	/**
+	 * Chooses scrollPixelX and scrollPixelY for the current x and y and refills the whole buffer
+	 * there, leaving the state moveBy expects: each lies on a tile boundary no more than a margin
+	 * before the view, and the buffer does not reach past the map.
+	 */
+	private void alignBuffer() {
+		this.scrollPixelX = this.alignedOrigin(this.x, this.bufferWidth, this.mapCols);
+		this.scrollPixelY = this.alignedOrigin(this.y, this.bufferHeight, this.mapRows);
+		this.renderBuffer();
+	}
+
+	// Example with tiles of 16, a 256-wide buffer and 25 map columns: x 100 gives 96, and x 160
+	// gives 144, because 160 would leave the buffer reaching to 416, past the map's 400.
+	private int alignedOrigin(final int n, final int n2, final int n3) {
+		int n4 = n / this.tileSize * this.tileSize;
+		if (n4 + n2 > n3 * this.tileSize) {
+			n4 = n3 * this.tileSize - n2;
+		}
+		if (n4 < 0) {
+			n4 = 0;
+		}
+		return n4;
 	}
 
 	private void redrawColumns(final int n, final int n2, final int n3, final int n4, final int n5) {
